The title tabs above the translation history show only their names. A user who wants to know whether there is anything under a given translation type has to tap that tab and look, and an empty type only reveals itself after the tap. Each tab should show, after its name and in slightly smaller text, how many entries it holds. The number must always match the list that the tab opens, and it must follow every reload of the history. Until the history has arrived for the first time, tabs should show the plain name, not a zero.

Today each tab draws its title and nothing else: `convert` sets `text = item` and marks the tab as selected when `selectedTitle == item`. The fragment already holds everything needed to say more, because the `historyList` observer stores the whole unfiltered result in `translations`. The tabs are therefore silent about information that is already in memory, and the user finds an empty type only by tapping it and meeting `noDataLayout`.

The number on a tab is only useful if it agrees with the list behind that tab. At present the rule for what belongs to a title lives inside `filterHistory`: index 0 takes all of `translations`, and any other index takes the entries whose `translate_type` equals that index. If I wrote a second version of that rule for counting, the two could drift apart when a type is added or regrouped. I prefer to move the rule into one small function, `entriesFor`, which takes the type. The list and the numbers then both come from it.

`filterHistory` keeps its behaviour with this arrangement. It looks up the index of `selectedTitle`, asks `entriesFor` for the matching entries and copies them with `toMutableList` before handing them to `historyAdapter`. The copy matters for index 0, where `entriesFor` returns `translations` itself. Without it the adapter would hold the stored list, and anything that changed the adapter's data would change the source of every later filter. When the index is -1, the comparison still lets through only entries of type -1, as it does now.

The tempting shortcut is to write the number into the title strings and call `setNewData` on the title adapter again. That would be wrong here, because a tab is identified by its string: both `titles.indexOf(selectedTitle)` and `selectedTitle == item` compare titles by value. After a reload that changes a count, the stored `selectedTitle` would match no title, the index would become -1, and the list would probably go blank with no tab highlighted. So the number belongs only in the text that `convert` draws, and the titles stay plain.

The counts also need a state for "not known yet". `translations` starts as an empty list, so counting it before the first emission would put a zero on every tab, which claims something the screen has not learned. I keep the counts in a nullable list, `titleCounts`, that stays null until the observer first runs. While it is null the label is just the title. If the first fetch fails, no number appears, which is honest. If a later fetch fails without a new emission, the earlier numbers stay next to the earlier entries, and the two still agree.

The counts are computed once per emission, not inside `convert`. Tab views are bound again whenever the row is redrawn, and walking the whole history for each bind would repeat work whose answer changes only when `translations` changes. The observer is the place where that list is replaced, so it updates the counts there and then runs the filter. The update ends with `titleAdapter.notifyDataSetChanged()`, because a new history result otherwise gives the tab row no reason to redraw. If the observer happens to fire before the title adapter is attached to its RecyclerView, that call does no harm, and the first bind reads the counts anyway.

As an example, take a result with three entries whose `translate_type` values are 2, 2 and 4. Under the present lines every tab shows only its title, and the list for index 2 has two entries. Under the new lines the tab at index 0 shows its title followed by 3, index 1 shows 0, index 2 shows 2 and index 4 shows 1. Selecting index 2 still lists the same two entries, so the tab and the list agree.

A second example is an entry whose type has no tab, say 9 in a result that holds only entries of types 1 and 9. The tab at index 0 shows 2 and the tab at index 1 shows 1, so the typed tabs do not add up to the first one. That is correct, since the first tab really does list both entries. Hiding the stray entry from the total would make the number disagree with the list.

For the look, I put the number after a space and draw it at 0.8 of the title's text size with a `RelativeSizeSpan`, so the name stays dominant. The span sets no colour, so whatever colour `tv_title` uses for its selected state should apply to the number as well. The tabs become a little wider, and it still has to be checked that the `orbgu2` layout does not give `tv_title` a fixed width that would cut the number off.

A test should feed the observer a mixed result and compare each tab's number with the size of the list shown after tapping it. It should also pin the plain title before the first result, a zero for a type without entries once a result has arrived, and a second emission that changes the counts while a tab other than the first is selected. In that last case the tab must stay highlighted and the list must stay filtered, which is exactly what putting numbers into the titles would break.

@@ -2,13 +2,17 @@
  * Shows past translations in a list, with a horizontal row of title tabs that filters the list by
  * translation type. Setup waits until the fragment is first visible. It then subscribes to the
  * view model's history and error data, wires both RecyclerViews and starts the fetch, and finally
- * registers back navigation and an event-bus reload. Each history result replaces the stored list
- * and reruns the filter for the selected title. Tapping a tab changes the selection and reruns the
- * same filter. Tapping an entry opens a detail fragment chosen by its translation type.
+ * registers back navigation and an event-bus reload. Each history result replaces the stored list,
+ * updates the number of entries shown on each tab and reruns the filter for the selected title.
+ * Tapping a tab changes the selection and reruns the same filter. Tapping an entry opens a detail
+ * fragment chosen by its translation type.
  */
 package com.weldenor.bgfy.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      */
     private var translations = arrayListOf<BgfyTranslationHistoryModel>()
 
+    /**
+     * Number of entries behind each title, by index in titles. Null until the first history
+     * emission, so that the tabs show no number instead of a misleading zero.
+     */
+    private var titleCounts: List<Int>? = null
+
     private val historyAdapter by lazy { BgfyTranslationHistoryAdapter() }
     private val titleAdapter by lazy { BgfyTranslationHistoryTitleAdapter() }
     /**
@@ -66,6 +76,7 @@
     private fun observeViewModel() {
         viewModel.historyList.observe(viewLifecycleOwner, { bean ->
             this.translations = bean.list
+            updateTitleCounts()
             filterHistory()
         })
         viewModel.historyError.observe(viewLifecycleOwner, { error ->
@@ -78,21 +89,23 @@
     }
 
     /**
-     * Builds a fresh list on each call. Selecting the title at index 2 keeps only entries whose
-     * translate_type is 2. If selectedTitle matches no title, indexOf gives -1, so only entries of
-     * type -1 would pass.
+     * Decides which entries a title covers, both for the list and for the numbers on the tabs.
+     * Type 0 covers every entry; type 2, for example, covers only entries whose translate_type is 2.
+     */
+    private fun entriesFor(type: Int): List<BgfyTranslationHistoryModel> =
+        if (type == 0) translations else translations.filter { it.translate_type == type }
+
+    private fun updateTitleCounts() {
+        titleCounts = titles.indices.map { entriesFor(it).size }
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a fresh list on each call, so the adapter never holds the stored one. If selectedTitle
+     * matches no title, indexOf gives -1, so only entries of type -1 would pass.
      */
     private fun filterHistory() {
-        val list = arrayListOf<BgfyTranslationHistoryModel>()
-        if (this.titles.indexOf(selectedTitle) == 0) {
-            list.addAll(translations)
-        } else {
-            this.translations.forEach {
-                if (it.translate_type == this.titles.indexOf(selectedTitle)) {
-                    list.add(it)
-                }
-            }
-        }
+        val list = entriesFor(titles.indexOf(selectedTitle)).toMutableList()
         historyAdapter.setNewData(list)
         historyAdapter.notifyDataSetChanged()
         // The empty-state layout also shows when a tab is tapped before any history has arrived,
@@ -160,9 +173,25 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.orbgu2) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<TextView>(R.id.tv_title).apply {
-                text = item
+                text = tabLabel(item)
                 isSelected = selectedTitle == item
             }
+        }
+
+        /**
+         * Adds the number for display only. The titles themselves stay plain, because selection and
+         * filtering match on them.
+         */
+        private fun tabLabel(title: String): CharSequence {
+            val count = titleCounts?.getOrNull(titles.indexOf(title)) ?: return title
+            val label = SpannableString("$title $count")
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                title.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 
